The drawer screen forgets its pending work when it is recreated, for example after a rotation. A deep link that was already opened is taken again from the launch intent and opened a second time. A link that arrived later through a new intent and was not opened yet is lost. A language switch in progress is dropped, so the file arrives and nothing happens. The language chooser that comes back after recreation no longer reacts to a selection. The screen should resume all of this exactly as it was before it was recreated.

Today onCreate always calls rememberDeepLink(getIntent()). On a first launch that is right. On a recreated instance it is wrong, because the platform gives the new instance the same launch intent, and that intent still carries its data. onhandleIntent clears mDeepLinkIntent before it opens it, but that only clears the field on the old instance. The new instance reads the link from getIntent() again. HomeActivity calls onhandleIntent(mDeepLinkIntent) when it starts, so the link probably opens a second time after every rotation.

Here is a concrete case. The screen is launched with an intent whose data is some link Uri. onhandleIntent sets mDeepLinkIntent to null, resolves it and starts the target screen. The user comes back and rotates. Under the present lines the new onCreate sees getIntent().getData() as non-null, sets mDeepLinkIntent to that intent, and the target screen starts again. Under the new lines the saved state holds no link, because the field was null when the state was saved. mDeepLinkIntent stays null, and onhandleIntent(null) returns at its first check.

The reverse case is also broken. onNewIntent only stores the new intent in mDeepLinkIntent; it does not call setIntent. If such a link is still waiting when the screen is recreated, the new instance falls back to the old launch intent. The newer link is gone, and the older one may even open in its place. The answer to both cases is one rule: a recreated screen trusts only what the old instance still held. So onSaveInstanceState puts mDeepLinkIntent into the bundle when it is non-null. An Intent is Parcelable, so no extra conversion is needed. onCreate then reads the link from the bundle whenever there is one, and uses getIntent() only on a fresh start. I considered saving a boolean that marks the link as opened. That would fix the first case but not the second, because the newer intent would still be lost. Saving the waiting intent itself covers both.

The language switch has the same weakness. fetchLanguageFile sets pendingLanguageCode and asks the view model to load the file. The view model survives recreation, so its request keeps running. The new activity instance, however, starts with pendingLanguageCode null. When the file arrives, the observer takes a null code and skips saveLanguageFile. The user picked a language and saw a loader, and then nothing happens. The loader also disappears during recreation and does not come back, because the loading observer shows it only while a code is pending.

For example, the user picks "bn" and rotates while the file is loading. Today the old instance holds pendingLanguageCode "bn" and the new instance holds null, so the file is dropped. With the change, onSaveInstanceState stores "bn" and onCreate reads it back. onCreate then calls fetchLanguageFile("bn") again after the observers are in place. That sets the pending code, so the loading observer shows the loader again while the view model reports loading. The new file reaches saveLanguageFile with "bn" and the app switches as it would have without the rotation.

I fetch again instead of only restoring the code, because the view model's LiveData is sticky. A new observer receives whatever value it holds when the screen starts, and after recreation that value is of unknown age. If the first request finished between saving and restoring, the value is the right file. If an earlier fetch ended in an error payload, the value is that old error, which would consume the restored code, show the old error dialog again and drop the real result. Restoring the code alone cannot tell these cases apart. Fetching again and ignoring the value that was already there when the fetch began always gives a result known to belong to this request. The cost is at most one repeated request, and only in the uncommon case of recreation during a language fetch.

To tell the values apart, fetchLanguageFile records the LiveData's current value as staleLanguageFile before it calls loadLanguageFile. The observer returns early when it receives that same non-null object. Otherwise it clears both the pending code and the stale reference and continues as before. I compare by identity on purpose. A freshly loaded response is probably a new object, and equals on a model class says nothing useful here. A null model still goes through the old path: it consumes the pending code and applies nothing, as today.

The stale check does not change the normal flow. When no fetch is pending, staleLanguageFile is null. A non-null model then never equals it, the observer goes on, finds a null code and does nothing, exactly as now. During an ordinary fetch without recreation, the observer is already active and does not get the old value again. The check only matters when a value is delivered again, which is the recreation case. One limit should be written down: if the view model ever set the very same object instance again for a new request, the check would ignore it. That is probably not how the load works, since each response is parsed anew, but it still has to be checked against the view model.

The language chooser has a related gap. NextGenChooseLanguageBottomSheet is shown through the fragment manager under a tag, and the fragment manager recreates it after a rotation. Its selection callback is set with setOnLanguageSelected and is probably a plain field. A restored sheet therefore probably has no callback, so tapping a language does nothing. After super.onCreate the restored fragments exist, so onCreate can look the sheet up by its tag and set the same callback again. To avoid two copies of that lambda, I move the callback setup into its own method, called both when the sheet is first shown and when it is restored. The tag becomes a constant so the show call and the lookup cannot drift apart. HomeActivity shows its own chooser too. It probably uses the same tag and the same two outcomes: applyLanguage("en", true) for English and fetchLanguageFile for other languages. Rebinding such a sheet with the base callback therefore gives it behavior it would otherwise have lost.

What callers rely on stays as it is. mDeepLinkIntent, onhandleIntent, fetchLanguageFile, saveLanguageFile, applyLanguage, refreshDrawer and onNetworkConnectionChanged keep their signatures. HomeActivity's onNewIntent still calls super, so a link delivered there is still remembered. The drawer's open state needs nothing from me, because the drawer view has an id and saves its own state. The bundle keys are private to this class and are not a stored format anything else reads.

There are some edge cases. A recreated screen whose link was never opened still gets it, now from the bundle. A screen recreated with no pending language reads a null string and starts no fetch. onSaveInstanceState may run while a fetch is pending and the activity is stopped but not destroyed. In that case the bundle is simply never used, because no new onCreate reads it.

Tests should cover four things. First, recreating after onhandleIntent has opened the link leaves mDeepLinkIntent null. Second, a link delivered through onNewIntent is the one present after recreation. Third, recreating during a fetch for a code still leads to saveLanguageFile with that code, while an older value in the LiveData is ignored. Fourth, a restored chooser reacts to a selection. The comments on the class and on mDeepLinkIntent must also say that both the waiting link and the pending language now survive recreation.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,17 +45,26 @@
  * The left drawer around the home screen. setContentView puts the screen's layout inside the
  * drawer; the drawer lists the left-menu data (Constants.leftMenuDataUrl) under a header with the
  * signed-in user or a login entry. It also keeps the deep-link intent the screen was started with
- * (mDeepLinkIntent) until onhandleIntent opens it, and switches the app's language.
+ * (mDeepLinkIntent) until onhandleIntent opens it, and switches the app's language. A screen
+ * recreated (for example after a rotation) keeps the link still waiting, finishes a language
+ * switch that was in progress and keeps its language chooser working.
  */
 public class BaseDrawerActivity extends BaseActivity {
     private static final String TAG = "BaseDrawerActivity";
+    /** The saved-state key of the deep-link intent still waiting for onhandleIntent. */
+    private static final String STATE_DEEP_LINK = "base_drawer_deep_link";
+    /** The saved-state key of the language whose file was being fetched. */
+    private static final String STATE_PENDING_LANGUAGE = "base_drawer_pending_language";
+    /** The fragment tag of the language chooser, used to show it and to find it after recreation. */
+    private static final String LANGUAGE_CHOOSER_TAG = "NextGenChooseLanguageBottomSheet";
 
     /** The drawer around the screen's layout; set by setContentView. */
     protected DrawerLayout drawerLayout;
 
     /**
      * The intent carrying a deep link (its data) that started or was re-delivered to this screen,
-     * until onhandleIntent opens it.
+     * until onhandleIntent opens it. It survives recreation of the screen; a link already opened
+     * is not taken again from the launch intent.
      */
     public Intent mDeepLinkIntent;
 
@@ -64,11 +74,22 @@
     private TextView drawerHeader;
     /** The language whose file is being fetched; its arrival switches the app to it. */
     private String pendingLanguageCode;
+    /**
+     * The language file the view model held when the current fetch began. It belongs to an
+     * earlier fetch, so its re-delivery to a new observer does not count as the awaited file.
+     */
+    private BaseLanguageFileModel staleLanguageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rememberDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            rememberDeepLink(getIntent());
+        } else {
+            // The launch intent still carries its link after it was opened, so a recreated screen
+            // takes only the link still waiting from the saved state.
+            mDeepLinkIntent = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+        }
         drawerViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -93,11 +114,20 @@
             else DialogUtil.hideLoader();
         });
         drawerViewModel.getLanguageFile().observe(this, model -> {
+            // A file from an earlier fetch re-delivered to this observer is not the awaited one.
+            if (model != null && model == staleLanguageFile) return;
             String code = pendingLanguageCode;
             pendingLanguageCode = null;
+            staleLanguageFile = null;
             if (model != null && code != null) saveLanguageFile(model, code);
         });
         drawerViewModel.onResume();
+        if (savedInstanceState != null) {
+            restoreLanguageChooser();
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            // The fetch that was running is made again, so its file reaches this instance.
+            if (pendingCode != null) fetchLanguageFile(pendingCode);
+        }
     }
 
     @Override
@@ -124,6 +154,14 @@
         rememberDeepLink(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link not yet opened is kept, so a recreated screen does not open it twice.
+        if (mDeepLinkIntent != null) outState.putParcelable(STATE_DEEP_LINK, mDeepLinkIntent);
+        if (pendingLanguageCode != null) outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+    }
+
     /** Reloads the drawer: the header from the stored user and the menu from the server. */
     public void refreshDrawer() {
         drawerViewModel.onResume();
@@ -184,6 +222,7 @@
     /** Fetches the language file of languageCode; when it arrives, saveLanguageFile applies it. */
     public void fetchLanguageFile(String languageCode) {
         pendingLanguageCode = languageCode;
+        staleLanguageFile = drawerViewModel.getLanguageFile().getValue();
         drawerViewModel.setLanguageCode(languageCode);
         drawerViewModel.loadLanguageFile();
     }
@@ -267,9 +306,25 @@
         return Unit.INSTANCE;
     }
 
-    /** English applies at once with the feedback extras; another language first fetches its file. */
     private void showLanguageChooser() {
         NextGenChooseLanguageBottomSheet sheet = NextGenChooseLanguageBottomSheet.newInstance();
+        bindLanguageChooser(sheet);
+        sheet.show(getSupportFragmentManager(), LANGUAGE_CHOOSER_TAG);
+    }
+
+    /**
+     * A chooser the fragment manager brings back after recreation has lost its selection callback;
+     * it gets it again, so picking a language still switches the app.
+     */
+    private void restoreLanguageChooser() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LANGUAGE_CHOOSER_TAG);
+        if (restored instanceof NextGenChooseLanguageBottomSheet) {
+            bindLanguageChooser((NextGenChooseLanguageBottomSheet) restored);
+        }
+    }
+
+    /** English applies at once with the feedback extras; another language first fetches its file. */
+    private void bindLanguageChooser(NextGenChooseLanguageBottomSheet sheet) {
         sheet.setOnLanguageSelected(code -> {
             if ("en".equalsIgnoreCase(code)) {
                 applyLanguage(code, true);
@@ -278,7 +333,6 @@
             }
             return Unit.INSTANCE;
         });
-        sheet.show(getSupportFragmentManager(), "NextGenChooseLanguageBottomSheet");
     }
 
     private void closeDrawer() {
